The saved-review list always shows every review, with no way to find one. Once a user has collected many question and paper reviews, finding a particular one means scrolling through all of them. The screen needs to be able to narrow the list to reviews whose title (subject plus kind) or text contains a typed keyword. Matching should ignore case, and the matched text should be visibly marked in each row. Clearing the keyword must bring back the full list. When the screen changes its review list and refreshes, the narrowed view must stay correct.

The adapter holds the caller's list in mAppList and serves it directly. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing sits between the stored list and the rows. The only way to show fewer reviews today is for the caller to build a second list and a second adapter. Each row's title comes from GetTitle, which is the subject's CName plus 试题 or 试卷 depending on Type. The body is model.Content set as plain text.

I want a keyword narrowing that belongs to the adapter. It needs the title GetTitle builds, and only the adapter builds that text, so a caller filtering on its own would have to copy that logic. I keep the caller's list in mAppList exactly as it is and add a second reference, mShownList, which is what getCount, getItem and getView read. A plain string, mQuery, holds the current keyword and starts empty.

With an empty query, mShownList is the very same list object as mAppList, not a copy. That matters for compatibility. The adapter today reflects whatever the caller does to the list it passed in, followed by notifyDataSetChanged. Because the unfiltered case shares the reference, that pattern still works unchanged. The constructor sets mShownList to apps next to mAppList, so an adapter that is never given a query behaves exactly as before.

With a non-empty query, mShownList becomes a new ArrayList of the reviews whose GetTitle result or Content contains the query. The stale-snapshot problem is solved by overriding notifyDataSetChanged. Before delegating to BaseAdapter, the override recomputes mShownList from mAppList with the current mQuery. A caller that removes a review and notifies then sees the narrowed rows follow. The public method that sets the query trims it, treats null as empty, stores it and calls notifyDataSetChanged. The recompute therefore happens in exactly one place.

I considered implementing Filterable with an android.widget.Filter, the usual idiom for list search. Its performFiltering runs on a worker thread while the caller keeps mutating mAppList on the UI thread. That would need locking or snapshots I have no hook for. A list of saved reviews is small, so a synchronous pass on the UI thread is cheap and avoids the race entirely. I take the simpler route.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for a few characters, and then offsets found in the lowered text would not line up with the original when I place highlight spans. Instead, a small indexOfIgnoreCase helper walks the text and calls String.regionMatches with ignoreCase true and the query's length. Offsets stay in the original string's coordinates. A null text yields -1. Content is probably a String that can be missing for some entries, and setText(null) tolerates that today, so the filter must tolerate it too. The loop stops once fewer characters remain than the query has.

The highlight uses the same helper. For a non-empty query it wraps the text in a SpannableString and applies a StyleSpan with Typeface.BOLD to every occurrence. Each search resumes at the end of the previous match, so overlapping matches are not marked twice. I chose bold rather than a colour span on purpose. getView re-applies day or night colour state lists on every bind, and a fixed colour would fight those. Bold reads in both modes and needs no new resources. For an empty query or a null text the helper returns the text unchanged. A row bound with no query then gets the same plain String it gets today.

In getView, the model now comes from mShownList. The title is set from the highlighted GetTitle result and the content from the highlighted Content. The date line is untouched. The click and long-click listeners still capture the row's model, which now comes from the shown list, so a tap on a narrowed row reports the right Review.

getItemId still returns the position. Its comment says ids shift whenever the list changes, and with narrowing they also shift when the query changes. I extend the comment to say so rather than change the ids. Stable ids would need a key on Review that I would be guessing at.

Take two saved reviews. A has a subject whose CName is 数学, Type 1 and Content 函数题. B has CName 英语, Type 2 and Content Reading practice. Under the current lines there is no narrowing, so both rows show with titles 数学试题 and 英语试卷 and plain content. With the query reading under the new lines, only B matches: regionMatches ignoring case finds Reading at offset 0 of its content. getCount returns 1, getItem(0) is B, and characters 0 to 7 of the content are bold. With the query 试题, A's title 数学试题 matches at offset 2, so A shows alone with 试题 in bold and plain content.

With the query cleared to an empty string, or set to null or blank spaces, mQuery is empty. The recompute returns mAppList itself, and both rows render exactly as before. A query that matches nothing gives an empty shown list and getCount of 0, with no exception.

One cost to note: with a non-empty query, the filter calls GetTitle for every review rather than just the visible rows. GetTitle dereferences the result of SubjectBase.GetSubject. Any review whose subject lookup would fail would probably already fail as soon as its row scrolled into view, so this moves the failure rather than creating a new one. Still, it should be checked against real data. I also need the new imports: Typeface, Spannable, SpannableString, StyleSpan and ArrayList. The class comment at the top should mention the narrowing and the bold marking.

Tests should pin down several things. An empty or null query shows the caller's list object itself, so caller mutations plus notifyDataSetChanged still show up. Matching is case-insensitive on both title and content. A null Content neither matches nor throws. Removing a matching review from the caller's list and notifying while a query is active drops it from the count. Every occurrence in a row's content carries a bold span at the right offsets, including a text where the query appears twice back to back.

@@ -2,12 +2,18 @@
  * Fills a list view with saved Review entries, each shown as a card with a relative date, a title
  * made of subject and kind, and the text content. getView reuses rows through a ViewHolder kept in
  * the row's tag and re-applies day or night styling on every bind. A tap calls the listener with
- * false and a long press calls it with true, both passing the row's Review.
+ * false and a long press calls it with true, both passing the row's Review. A keyword query can
+ * narrow the rows to reviews whose title or content contains it, ignoring case, and every match
+ * is drawn in bold.
  */
 package zennelix.app.ystudy.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zennelix.app.entity.SubjectBase;
@@ -28,12 +35,16 @@
 
 public class ReviewAdapter extends BaseAdapter {
     private List<Review> mAppList;
+    // The rows actually shown: mAppList itself while there is no query, otherwise the matches.
+    private List<Review> mShownList;
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private IActionListener<Review> mListener;
     private Activity mActivity;
 
     public ReviewAdapter(Activity activity, List<Review> apps, IActionListener<Review> listener) {
         mAppList = apps;
+        mShownList = apps;
         mListener = listener;
         mActivity = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return mAppList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAppList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list changes.
+        // Ids are just positions among the shown rows, so they shift whenever the list or the
+        // query changes.
         return position;
     }
 
@@ -80,11 +92,11 @@
         ActivityBase.setColor(holder.title, mActivity.getResources().getColorStateList(R.color.selector_app_text_color),
                 mActivity.getResources().getColorStateList(R.color.selector_app_text_color_night));
         ActivityBase.setBackgroundResourse(holder.previewItem, R.drawable.selector_app_round_rectangle_default_bg, R.drawable.selector_app_round_rectangle_default_bg_night);
-        final Review model = mAppList.get(position);
+        final Review model = mShownList.get(position);
         // DateHelper.HumaneDate turns the creation date into display text.
         holder.date.setText(DateHelper.HumaneDate(model.CDate));
-        holder.title.setText(GetTitle(model));
-        holder.content.setText(model.Content);
+        holder.title.setText(highlight(GetTitle(model)));
+        holder.content.setText(highlight(model.Content));
         // Listeners are replaced on every bind so they capture this position's model; mListener is
         // called without a null check, so the adapter needs a non-null listener.
         holder.previewItem.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,74 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to reviews whose title or content contains the query, ignoring case. A null
+     * or blank query shows every review again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list it passed in and then notifies, so the query is applied again
+        // here to keep the shown rows in step with that list.
+        mShownList = filter(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Review> filter(String query) {
+        if (query.length() == 0) {
+            return mAppList;
+        }
+        List<Review> result = new ArrayList<Review>();
+        for (Review rev : mAppList) {
+            if (indexOfIgnoreCase(GetTitle(rev), query, 0) >= 0
+                    || indexOfIgnoreCase(rev.Content, query, 0) >= 0) {
+                result.add(rev);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds query in text from the given offset, ignoring case, without changing the text's length
+     * so that the offset can be used on the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every match of the current query in bold; without a query the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, end);
+        }
+        return span;
     }
 
     /**
